In the gym sign renderer, the floor and hanging cases each spell out two nearly identical, very long draw calls, one for the front copy and one for the back. Every call also repeats arguments that never vary: the entity id, the item scale and the flip flag. It is hard to see what really differs between sign types, and easy to change one side and forget the other. Each sign type should state only its own placement, with the front and back relationship expressed once. Every sign must look exactly as it does now.

The draw logic makes five calls to `renderItemAtLocation`: one for the wall sign, two for the floor sign and two for the hanging sign. Each passes eleven arguments on one line. Reading across them, the entity id is always 0, the scale is always `ITEM_SCALE` and the flip flag is always true. Only the position, the turn flag and the rotation carry information, and they are buried among values that look like choices but are not.

The second weakness is the pairing. For both floor and hanging signs, the back copy takes the same x and y as the front, negates z and skips the turn. That rule is written out by hand in two branches, each unpacking its offset component by component. Someone adjusting one copy has to notice that the other follows from it, and nothing in the code says so except the comments.

I want one private method that takes an offset and draws the pair, front first and back second, as today. The one wrinkle is the floor sign: its front copy is pushed out by an extra 0.03 that its back copy does not get, whereas the hanging sign is symmetric. So the method needs a parameter for that extra front distance, 0.03f for floor and 0 for hanging. Folding 0.03 into the shared offset would be shorter but would also move the back copy, and dropping it would move the front one. Either would be a visible change, so the asymmetry stays explicit.

Working it through for the floor sign, whose offset has z 0.2: the present lines draw the front at z 0.2 + 0.03 = 0.23, turned round, and the back at z -0.2, not turned, both tilted by `FLOOR_ITEM_ROTATION`. The new method computes `position.z() + frontExtra`, which is the same 0.23, and `-position.z()`, which is the same -0.2, with the same flags and tilt. For the hanging sign at z 0.08, the front becomes 0.08 + 0 = 0.08 and the back -0.08, with rotation -1 on both, just as now. The only difference is that the hanging front copy gets a fresh vector instead of the shared constant, which has no effect because the components are only read.

With the constant arguments gone, `renderItemAtLocation` can apply the flip unconditionally, read `ITEM_SCALE` directly and hand 0 to the item renderer as the entity id. The order of the transforms must not move: offset, flip, optional turn, optional tilt, scale. I only unwrap the flip from its condition, so it still runs right after the translation and before the turn. The wall sign keeps a direct call, since it draws one copy with no turn.

I considered replacing the -1 that means no tilt with something clearer. It is a little awkward, but the comments beside the wall call and above the method already explain it, and changing it would touch the tilt condition without helping the duplication. I also considered turning the if chain into a switch on the sign type. A switch on an enum throws on a null value, while the present comparisons simply draw nothing, so I leave the chain alone.

The method whose parameters change is private, so no other class can be calling it. The program registers this renderer through its constructor reference, and neither the constructor nor the signature of `render` needs to change. Two comments do: the overview at the top says every placement is passed straight to `renderItemAtLocation`, and the note above the draw call speaks of the entity id that every call passes, which stops being an argument.

A test would best record the pose at each item draw. It should pin one draw for a wall sign and two for floor and hanging signs, front before back, with z translations of 0.23 and -0.2 for floor and 0.08 and -0.08 for hanging. It should also check that only the front copy of a pair is turned, and that the pose stack is back to its starting state after each copy.

@@ -1,6 +1,7 @@
 /*
  * Draws the item stored in a gym sign block, placed according to the sign's type. render chooses
- * one or two placements for each type and passes each to renderItemAtLocation. That method applies
+ * one or two placements for each type, using renderItemOnBothSides for a front and back pair, and
+ * renderItemAtLocation draws each placement. That method applies
  * the offset, the turns and the scale to the pose stack, draws the item, and then restores the
  * pose so every placement starts from the same origin. Nothing is drawn for a null or empty item,
  * or for a type other than wall, floor or hanging.
@@ -68,20 +69,14 @@
             if (gymSign.getGymSignType() == GymSignType.WALL) {
                 // The wall sign draws one copy: flipped, not turned round, and not tilted, since a
                 // rotation of -1 means no tilt.
-                this.renderItemAtLocation(gymSign.m_58904_(), 0, matrix, buffer, combinedLight, WALL_POSITION_OFFSET, ITEM_SCALE, true, false, -1, itemstack);
+                this.renderItemAtLocation(gymSign.m_58904_(), matrix, buffer, combinedLight, WALL_POSITION_OFFSET, false, -1, itemstack);
             } else if (gymSign.getGymSignType() == GymSignType.FLOOR) {
-                // The floor sign draws a copy on each side. The front copy sits at z 0.2 + 0.03 =
-                // 0.23 and is turned round by rotateSprite; both copies tilt by
-                // FLOOR_ITEM_ROTATION degrees.
-                this.renderItemAtLocation(gymSign.m_58904_(), 0, matrix, buffer, combinedLight, new Vector3f(FLOOR_POSITION_OFFSET.x(), FLOOR_POSITION_OFFSET.y(), FLOOR_POSITION_OFFSET.z() + 0.03f), ITEM_SCALE, true, true, FLOOR_ITEM_ROTATION, itemstack);
-                // The back copy mirrors the offset to z -0.2 and skips the turn, so the two copies
-                // face opposite ways.
-                this.renderItemAtLocation(gymSign.m_58904_(), 0, matrix, buffer, combinedLight, new Vector3f(FLOOR_POSITION_OFFSET.x(), FLOOR_POSITION_OFFSET.y(), -FLOOR_POSITION_OFFSET.z()), ITEM_SCALE, true, false, FLOOR_ITEM_ROTATION, itemstack);
+                // The front copy sits at z 0.2 + 0.03 = 0.23 and the back copy at z -0.2; both
+                // tilt by FLOOR_ITEM_ROTATION degrees.
+                this.renderItemOnBothSides(gymSign.m_58904_(), matrix, buffer, combinedLight, FLOOR_POSITION_OFFSET, 0.03f, FLOOR_ITEM_ROTATION, itemstack);
             } else if (gymSign.getGymSignType() == GymSignType.HANGING) {
-                // Hanging signs also draw front and back copies, at z 0.08 and -0.08, with no
-                // tilt.
-                this.renderItemAtLocation(gymSign.m_58904_(), 0, matrix, buffer, combinedLight, HANGING_POSITION_OFFSET, ITEM_SCALE, true, true, -1, itemstack);
-                this.renderItemAtLocation(gymSign.m_58904_(), 0, matrix, buffer, combinedLight, new Vector3f(HANGING_POSITION_OFFSET.x(), HANGING_POSITION_OFFSET.y(), -HANGING_POSITION_OFFSET.z()), ITEM_SCALE, true, false, -1, itemstack);
+                // The two copies sit at z 0.08 and -0.08, with no tilt.
+                this.renderItemOnBothSides(gymSign.m_58904_(), matrix, buffer, combinedLight, HANGING_POSITION_OFFSET, 0, -1, itemstack);
             }
         }
     }
@@ -92,29 +87,38 @@
      * degrees about a third axis unless rotation is -1, and last the scale. Each later step acts
      * in the frame left by the earlier ones, so reordering them changes where the item lands.
      */
-    private void renderItemAtLocation(Level level, int entityId, PoseStack matrix, MultiBufferSource buffer, int combinedLight, Vector3f position, Vector3f scale, boolean flipSprite, boolean rotateSprite, int rotation, ItemStack itemstack) {
+    private void renderItemAtLocation(Level level, PoseStack matrix, MultiBufferSource buffer, int combinedLight, Vector3f position, boolean rotateSprite, int rotation, ItemStack itemstack) {
         Minecraft mc = Minecraft.m_91087_();
         // Paired with the call after drawing, so these transforms do not carry over to the next
         // copy or to other renderers.
         matrix.m_85836_();
 
         matrix.m_252880_(position.x(), position.y(), position.z());
-        if (flipSprite) {
-            matrix.m_252781_(Axis.f_252403_.m_252977_(FLIPPED_SPRITE_ROTATION));
-        }
+        matrix.m_252781_(Axis.f_252403_.m_252977_(FLIPPED_SPRITE_ROTATION));
         if (rotateSprite) {
             matrix.m_252781_(Axis.f_252436_.m_252977_(FLIPPED_SPRITE_ROTATION));
         }
         if (rotation != -1) {
             matrix.m_252781_(Axis.f_252529_.m_252977_(rotation));
         }
-        matrix.m_85841_(scale.x(), scale.y(), scale.z());
+        matrix.m_85841_(ITEM_SCALE.x(), ITEM_SCALE.y(), ITEM_SCALE.z());
 
-        // Drawn in the FIXED display context with the block's light, no overlay, and entity id 0
-        // from every call here.
-        mc.m_91291_().m_269128_(itemstack, ItemDisplayContext.FIXED, combinedLight, OverlayTexture.f_118083_, matrix, buffer, level, entityId);
+        // Drawn in the FIXED display context with the block's light, no overlay, and entity id 0.
+        mc.m_91291_().m_269128_(itemstack, ItemDisplayContext.FIXED, combinedLight, OverlayTexture.f_118083_, matrix, buffer, level, 0);
 
         matrix.m_85849_();
     }
 
+    /**
+     * Draws a front copy at position, moved out by frontExtra along z and turned round, then a
+     * back copy at the mirrored z without the turn, so the two copies face opposite ways. The
+     * back copy does not get frontExtra.
+     */
+    private void renderItemOnBothSides(Level level, PoseStack matrix, MultiBufferSource buffer, int combinedLight, Vector3f position, float frontExtra, int rotation, ItemStack itemstack) {
+        Vector3f front = new Vector3f(position.x(), position.y(), position.z() + frontExtra);
+        Vector3f back = new Vector3f(position.x(), position.y(), -position.z());
+        this.renderItemAtLocation(level, matrix, buffer, combinedLight, front, true, rotation, itemstack);
+        this.renderItemAtLocation(level, matrix, buffer, combinedLight, back, false, rotation, itemstack);
+    }
+
 }
